loadPermissions in WorkspacePermissionsRepository accepts only one workspace, team or inbox at a time. A caller that needs permissions for several teams or inboxes of the same workspace has to call it repeatedly, and every call handles the shared team and workspace keys again. It should be possible to load permissions for a list of such scopes in one call. Each cache key should be handled once, and then each distinct scope should get its permission derivation if parents are refreshed. An empty list should do nothing. Existing single-scope calls must keep their signature, key order and defaults.

loadPermissions takes one orgId with an optional partnerId and an optional inboxId, builds a list of cache keys for that single scope, and passes each key to RepositorySupport.withLock. When shouldRefreshParent is true, it also adds the parent keys and finally runs one derivation under a key built from orgId. Nothing in the function can describe two teams, or two inboxes of one team. A caller that needs several scopes can only loop around the whole function.

Such a loop repeats work, because most keys do not belong to one scope alone. The comment in the function says that a team with refresh on gives five keys: team users, team channels, team inboxes, teams and workspace teams. An inbox uses the channel key instead of the team-users key and skips workspace teams, so it gives four. Two inboxes of the same team therefore differ only in their channel key, and the other three keys are the same for both.

Take org o and team p, and three scopes: the team itself, inbox i1 and inbox i2, all with shouldRefreshParent true. Today that takes three calls, which pass 5, 4 and 4 keys to withLock, 13 in total. If the keys are collected first and each is kept once, the list becomes team users, team channels, team inboxes, the channel key of i1, the channel key of i2, teams and workspace teams. That is seven keys. The number of derivations stays at three, because each scope has its own partnerId and inboxId pair.

I want the list version to hold the real logic and the existing loadPermissions to call it with a single scope. The alternative is a public method that loops over loadPermissions, but that would keep the repeated keys, which are the whole point. Accepting parallel lists of team and inbox ids would also be awkward, since the two ids only make sense as a pair. A small nested data class, PermissionScope, keeps them together, and its generated equality lets me drop repeated scopes. Nesting it in the repository also avoids a clash with any other type of that name in the package.

The branches that choose keys for one scope are already right, so I keep them as they stand and turn them into a private function, scopeKeys, that returns its list. The new loadPermissionsForScopes adds the result for every scope to a set made by mutableSetOf. That set preserves insertion order, so a key keeps the position where it first appears. For a single scope the order is the same as today: scope keys first, then teams, then workspace teams if there is no inbox. This assumes that the CacheKeys functions return different strings for different kinds of key, which is probably the case but deserves a quick check.

The parent keys need one decision. Today workspace teams is added when inboxId is null. For a list I add it when at least one scope has no inbox, because that scope would have asked for it on its own. A list made only of inbox scopes still skips it, exactly as a single inbox does. I keep the test on inboxId alone, without looking at partnerId, so that a call with an inbox but no team also gets the same parent keys as before.

The derivation cannot be shared in the same way. ApiCallCoroutine2 receives one partnerId and one inboxId, so a single run for the whole list would leave the other scopes without one. I run it once per distinct scope, in list order, under the same key built from orgId. All cache keys are handled before the first derivation, which keeps the order that the existing comment promises. It does mean that a failing key stops the pass before any derivation, whereas separate calls could have finished the earlier scopes. I also need to confirm that withKeyLock runs consecutive blocks for the same key and does not skip a later one.

An empty list should return at once. Without that check, refresh would still add the teams key although nobody asked for any scope. Existing callers are not affected by any of this, since loadPermissions keeps its parameters, their order and their defaults.

A test should record the keys passed to withLock. It should pin the five keys in order for a single team, the four for a single inbox, and the seven for the mixed list above. It should also check that a scope listed twice gets one derivation, that shouldRefreshParent false gives no parent keys and no derivation, and that an empty list touches nothing.

@@ -2,7 +2,8 @@
  * Repository for workspace role and permission data. roleDetailsFlow builds a flow over the
  * RoleDetail table. loadPermissions picks cache keys for the workspace, team or inbox scope and
  * runs each through RepositorySupport.withLock in turn. Then it optionally runs a permission
- * derivation under a per-org key lock.
+ * derivation under a per-org key lock. loadPermissionsForScopes does the same for several scopes
+ * of one workspace and handles the keys they share only once.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 
     override fun logTag(): String = "WorkspacePermissionsRepository"
 
+    /** The part of a workspace to load: all of it, one team, or one inbox of a team. */
+    data class PermissionScope(
+        val partnerId: String? = null,  //team
+        val inboxId: String? = null, //inbox
+    )
+
     fun roleDetailsFlow(orgId: String): Flow<Any?> {
         return RoomFlows.observeTables(
             database = roleDetailDao.database,
@@ -39,6 +46,10 @@
         inboxId: String? = null, //inbox
         shouldRefreshParent: Boolean = true,
     ) {
+        loadPermissionsForScopes(orgId, listOf(PermissionScope(partnerId, inboxId)), shouldRefreshParent)
+    }
+
+    private fun scopeKeys(orgId: String, partnerId: String?, inboxId: String?): List<String> {
         // No partnerId means workspace level and a partnerId without inboxId means team level.
         // Both mean inbox level, which uses the channel key instead of the team-users key.
         val scopeLocks = mutableListOf<String>()
@@ -55,21 +66,43 @@
                 scopeLocks.add(CacheKeys.teamInboxesKey(orgId, partnerId))
             }
         }
+        return scopeLocks
+    }
+
+    /**
+     * Loads permissions for several scopes of one workspace in a single pass. A key that scopes
+     * share is handled once. With [shouldRefreshParent], each distinct scope gets a derivation.
+     */
+    suspend fun loadPermissionsForScopes(
+        orgId: String,  //workspace
+        scopes: List<PermissionScope>,
+        shouldRefreshParent: Boolean = true,
+    ) {
+        if (scopes.isEmpty()) return
+        // The set keeps each key once, at the position where it first appears.
+        val scopeLocks = mutableSetOf<String>()
+        scopes.forEach { target ->
+            scopeLocks.addAll(scopeKeys(orgId, target.partnerId, target.inboxId))
+        }
         // Example: partner p, no inbox, refresh true gives five keys: team users, team channels,
-        // team inboxes, teams and workspace teams. With an inbox, workspace teams is skipped.
+        // team inboxes, teams and workspace teams. If every scope has an inbox, workspace teams
+        // is skipped.
         if (shouldRefreshParent) {
             scopeLocks.add(CacheKeys.teamsKey(orgId))
-            if (inboxId == null) {
+            if (scopes.any { it.inboxId == null }) {
                 scopeLocks.add(CacheKeys.workspaceTeamsKey(orgId))
             }
         }
-        // Keys are handled one after another in list order, before any derivation starts.
+        // Keys are handled one after another in insertion order, before any derivation starts.
         scopeLocks.forEach { key ->
             RepositorySupport.withLock(this, key)
         }
         if (shouldRefreshParent) {
             val key = "workspace-permission-derivation-$orgId"
-            RepositorySupport.withKeyLock(this, key, ApiCallCoroutine2(null, this, partnerId, orgId, inboxId))
+            // A derivation covers one team and inbox pair, so each distinct scope needs its own.
+            scopes.distinct().forEach { target ->
+                RepositorySupport.withKeyLock(this, key, ApiCallCoroutine2(null, this, target.partnerId, orgId, target.inboxId))
+            }
         }
     }
 }
